The second MyTrip test can pass without proving what it claims. The final broadcast check only asserts that "com.zx.mytrip" is absent after destroy, so it also passes if the screen never registered that action. The failed load-more is checked only by the private page counter, not by the list. It is also tried only once, so a counter that drifts on repeated failures would slip through. The failed refresh is never checked against the page counter. The test should prove that the screen listens while it is alive, that failed loads add no rows and never move the page, and that a failed refresh leaves the page at 1.

The second test logs in, places an order through requests 2204 and 2205, and builds MyTrip with key "inspect" through an ActivityController. It waits until the adapter reports 10 trips (count minus 2 for the pull header and load-more footer). It then routes every request through answerAll(null) and taps the footer. It waits for the footer to read "查看更多" again and asserts that the private field page is still 1. After that it pulls the list and waits for the header text to be GONE. Finally it pauses, stops and destroys the activity, then asserts that LocalBroadcastManager's mActions map has no "com.zx.mytrip" key.

The weakest check is the last one. assertFalse(actions.containsKey("com.zx.mytrip")) says nothing about unregistering unless the key was there before. If the screen forgot to register its receiver, or registered it under a different action, the test would still pass. The file's own header says the test checks that the destroyed activity "leaves no" entry, which only means something if the entry existed while the activity lived. So I want to read mActions while the controller is still resumed and assert that the key is present. After destroy I read it again and assert that it is gone. I re-read the field after teardown instead of reusing the first map reference. That way the check does not depend on the manager keeping the same map instance.

The failed load-more has a similar gap. The only outcome checked is page == 1. A handler that appended an empty or partial page on failure, or one that reset the adapter, would leave page at 1 and pass. Asserting that the count minus 2 is still exactly 10 after the failure pins down the list itself. It also matches the header comment's claim that the list "stops loading".

A single failed tap also cannot tell a correct handler from one that advances page before the request and only partly undoes that on failure. Such a handler might stay at 1 after one failure by coincidence of ordering and then drift on the next. I add a second footer tap under the same answerAll(null). It waits for "查看更多" again and asserts both count 10 and page 1. I considered a loop over several taps, but two taps already separate "restored once" from "restored every time", and a loop would hide the intent.

For the pull, the test only checks that the header text ends up GONE. The refresh path is what resets paging, so a failed refresh should leave page at 1 as well. I add that assertion right after the existing header wait. I do not assert the row count after the failed refresh. Whether the screen keeps the old rows or clears them before reloading is a design choice the test has no reason to fix.

The first test's footer loop and its refresh already prove change. The refresh wait, for example, has to see the count fall from the days of next month back to 10, so it cannot be satisfied vacuously. I leave the first test and the pull helper untouched.

With the example of a correct screen, the present lines pass and the new lines pass too. The key is present while resumed and absent after destroy, both taps leave 10 rows and page 1, and the refresh leaves page 1. Now take a screen that never calls registerReceiver. The present test passes, because the key is absent after destroy. The new test fails at the assertTrue before teardown. Or take a failure handler that sets page back to 1 but appends nothing useful and recounts: the old test cannot notice a count of 11, and the new one fails on assertEquals(10, ...).

Several comments must change with this. The comment before answerAll(null) talks about "the footer tap below" and now has to cover both taps and the refresh. The comment after the first failed load has to mention the row count. The header comment after the pull has to mention the page counter. The file's top comment, which describes the second test, should say that the action is checked while the screen is alive as well as after it is destroyed, and that failed loads add no rows. Method names stay as they are.

@@ -3,9 +3,10 @@
  * requests first set up an order, and the login uuid and phone are stored in the app's login
  * preferences before the screen starts with key "inspect". The first test pages the list to its
  * end through the footer, refreshes it with a downward drag and opens its first row. The second
- * test makes loads fail and checks that the list stops loading and the private page field stays 1.
- * It also checks that the destroyed activity leaves no LocalBroadcastManager entry for
- * "com.zx.mytrip".
+ * test makes loads fail and checks that the list stops loading, keeps its first 10 rows through
+ * two failed taps, and that the private page field stays 1, also after a failed refresh. It also
+ * checks that the live activity holds a LocalBroadcastManager entry for "com.zx.mytrip" and that
+ * the destroyed activity leaves none.
  */
 package com.zx.longmaoapp;
 
@@ -99,22 +100,34 @@
 		ListView lv = (ListView) c.get().findViewById(R.id.listview_mytrip);
 		TextView more = (TextView) lv.findViewById(R.id.xlistview_footer_text);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() - 2 == 10));
-		// From here requests go through answerAll(null), so the footer tap below is expected to
-		// fail.
+		// From here requests go through answerAll(null), so both footer taps and the refresh below
+		// are expected to fail.
 		answerAll(null);
 		more.performClick();
 		assertTrue(waitFor(() -> "查看更多".equals(more.getText().toString())));
-		// After the failed load the footer goes back to offering more, and the activity's private
-		// page counter is still 1, not advanced.
+		// After the failed load the footer goes back to offering more, the list still holds the
+		// first 10 trips, and the activity's private page counter is still 1, not advanced.
+		assertEquals(10, lv.getAdapter().getCount() - 2);
+		assertEquals(1, (int) ReflectionHelpers.getField(c.get(), "page"));
+		// A second failed tap must leave the same state, so a counter that is moved ahead before
+		// the request and only partly put back on failure cannot drift past 1.
+		more.performClick();
+		assertTrue(waitFor(() -> "查看更多".equals(more.getText().toString())));
+		assertEquals(10, lv.getAdapter().getCount() - 2);
 		assertEquals(1, (int) ReflectionHelpers.getField(c.get(), "page"));
 		pull(lv);
-		// The failed refresh must still hide the pull header text.
+		// The failed refresh must still hide the pull header text and leave the page counter at 1.
 		assertTrue(waitFor(() -> lv.findViewById(R.id.xlistview_header_text).getVisibility() == View.GONE));
+		assertEquals(1, (int) ReflectionHelpers.getField(c.get(), "page"));
 
+		// While the screen is alive its action is registered, so the check after teardown below
+		// shows that destroying it removed the entry rather than that it was never there.
+		Map<?, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(MyApp.getInstance()), "mActions");
+		assertTrue(actions.containsKey("com.zx.mytrip"));
 		// After the full teardown, the broadcast manager's private action map must no longer hold
 		// the screen's action.
 		c.pause().stop().destroy();
-		Map<?, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(MyApp.getInstance()), "mActions");
+		actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(MyApp.getInstance()), "mActions");
 		assertFalse(actions.containsKey("com.zx.mytrip"));
 	}
 
